The in-game status lines (coins, the current bet and the deck count) are each split across several display texts that every screen has to glue together by hand, in the right order, with an amount in between. A screen that forgets the closing part shows "(Bet $50" instead of "(Bet $50)", and each screen repeats the same assembly. The display-text class should offer a ready way to get each of these three lines for a given number. It must still honour whatever language the texts have been switched to, and it must produce exactly what manual assembly produces today.

The class is a bag of public static, non-final String fields, and its header says any class may reassign them. That is how language switching works: the game screen overwrites fields such as betPrefix with "(Puntata $" or blackListHeader with "LISTA NEGRA". Several of these fields are not whole texts but fragments. betPrefix and betSuffix are meant to surround an amount, and the comment above them spells out "(Bet $" + 50 + ")". deckLabel and deckSizeSuffix bracket a card count, and coinLabel is meant to be followed by a number. The blackjack table already builds its coin line as Strings.coinLabel + this.chips.

The weakness is that the knowledge of how to put each line together lives only in comments and in every caller. Each screen that shows a bet must use both halves in the right order. Missing the suffix, or using a suffix from the wrong pair, silently produces a malformed line, and nothing in this class helps prevent it. Since these three lines are the status readouts of the game mode, giving them one place to be composed belongs to the job of this class.

I want three static builders, coinText, betText and deckText, each taking an int and returning the finished line. They must read the fields when they are called and not cache anything at class initialisation. Otherwise a language switch after startup would be ignored, because the builders would keep the English fragments. Plain concatenation inside the method body does exactly that. For the same reason I rule out precomputed format strings or an array captured in a static initialiser. Those would snapshot values from load time, which contradicts the class's own "any class may reassign them" rule.

I also rule out folding the fragments into a single pattern field, such as one bet text with a placeholder. That would be tidier for translators, but the game screen assigns betPrefix and betSuffix by name, so those fields have to stay and keep their meaning. The builders sit on top of the existing fields and change none of them, and every current assignment still compiles and has the same effect.

Output must match what callers build by hand today, character for character. So coinText puts the amount directly after coinLabel with no space, giving "Coin:1000" for 1000, just as the existing concatenation does. betText(50) gives "(Bet $50)" with the English fields. After the Italian reassignment of betPrefix it gives "(Puntata $50)", because betSuffix stays ")". deckText(30) gives "Deck:30/52". Right now none of these lines exists as a single call, and a caller who writes only betPrefix + 50 gets "(Bet $50".

There are few edge cases. A negative amount simply concatenates its minus sign, which is what manual assembly does as well, so I add no clamping that would change what appears on screen. The parameter type is int. The chip count in the blackjack table is probably an int too. If it turned out to be long, that caller would keep its current concatenation, which still works. deckText makes no assumption about whether the number is cards left or cards used. It only places it before deckSizeSuffix, and the comment about the 52 slots stays true.

The rest of the file has to describe the new arrangement. The class header gains a sentence saying the builders read the fields at call time and so follow any reassignment. The comments on coinLabel, the bet pair and deckLabel point to the builder that composes them, and the existing bet example stays intact. The builders go in their own section at the end, under a divider in the same style as the "String Variables" one, so the field list stays a plain list of texts. No existing field, value or order changes, and the charTable and language names are left alone.

A test should check each builder against the English defaults with the values above: "Coin:1000", "(Bet $50)" and "Deck:30/52". It should then reassign betPrefix to "(Puntata $", call betText(50) again and expect "(Puntata $50)", restoring the field afterwards. That proves the builders follow reassignment instead of freezing the initial texts. A zero amount is worth one case, expecting "(Bet $0)".

@@ -1,5 +1,6 @@
 /**
- * Display texts. The fields are not final, so any class may reassign them.
+ * Display texts. The fields are not final, so any class may reassign them. The text builders
+ * at the end read the fields each time they are called, so they follow any such reassignment.
  */
 public final class Strings {
 
@@ -52,12 +53,19 @@
     public static String winGameMessage = "Congratulations! You made more than enough to go to M.I.T.!";
     public static String escapeMessage = "Forget the money, the guards are coming! Let's worry about getting outta here instead of getting caught!";
     /* game mode */
+    /**
+     * Followed directly by the amount, without a space; coinText composes the two.
+     */
     public static String coinLabel = "Coin:";
     /**
-     * betPrefix and betSuffix wrap an amount: "(Bet $" + 50 + ")" gives "(Bet $50)".
+     * betPrefix and betSuffix wrap an amount: "(Bet $" + 50 + ")" gives "(Bet $50)". betText
+     * composes the three.
      */
     public static String betPrefix = "(Bet $";
     public static String betSuffix = ")";
+    /**
+     * deckLabel, a card count and deckSizeSuffix form the deck line; deckText composes them.
+     */
     public static String deckLabel = "Deck:";
     /**
      * Matches the 52 slots in Deck.
@@ -122,4 +130,29 @@
     static public String portugueseLabel = "Português";
     static public String italianLabel = "Italiano";
     static public String germanLabel = "Deutsch";
+
+//------------------------------------------------------------------------------------- Text Builders
+    /**
+     * @param coins the amount of coins to show
+     * @return coinLabel directly followed by the amount, e.g. "Coin:1000"
+     */
+    public static String coinText(int coins) {
+        return coinLabel + coins;
+    }
+
+    /**
+     * @param amount the amount being bet
+     * @return the amount between betPrefix and betSuffix, e.g. "(Bet $50)"
+     */
+    public static String betText(int amount) {
+        return betPrefix + amount + betSuffix;
+    }
+
+    /**
+     * @param cards the card count to show against the deck size
+     * @return deckLabel, the count and deckSizeSuffix, e.g. "Deck:30/52"
+     */
+    public static String deckText(int cards) {
+        return deckLabel + cards + deckSizeSuffix;
+    }
 }
